A page or action builder that is given an empty array of names currently builds one spec with a null page and a null action, carrying whatever params were added. That is the shape reserved for the common default spec, so params meant for a few named events end up on a spec that names none.

A builder made for pages or actions but given no names should build an empty list. A builder from `create` must keep returning its single nameless spec, and builders with names must give the same specs as today.

The fault is in how `build` decides what sort of builder it is. It looks at whether `pages` and `actions` are empty, and both fields start out as empty lists. An empty list therefore has two meanings: this builder has nothing to do with pages, or this is a page builder whose array happened to have no entries. `build` cannot tell the two apart, and it treats both as the first.

Take `forPages(new String[]{}).addMandatoryParam("id")`. `setPages` stores an empty list and `actions` is still the empty list from its initializer. The check for both being supplied passes, the page condition is false and the action condition is false. What is left is the case the javadoc calls "neither set", so the caller gets one spec with a null page and a null action, and that spec requires `id`. The caller asked for a rule on zero pages and received a rule tied to no page in particular. `forActions` with an empty array goes wrong in the same way.

This matters because the nameless spec is not an ordinary result. The javadoc says it is what `AnalyticsSpecBuilder` uses as its default common spec, and that class does initialise its default from `EventSpecBuilder.create().build().get(0)`. Its `addSpecs` puts everything from `build` into its list, so an empty name array would slip a second nameless spec in among the specific ones. How the checking code then treats such a spec still has to be checked, but it is probably either applied too widely or never matched, and neither is what the caller meant.

The cure is to record the kind of the builder separately from the number of names. The cheapest way is to let null mean that the builder is not of that kind and let an empty list mean exactly what it says. `build` then asks whether `pages` is non-null, and if so loops over it, however short it is. With the example above, `pages` is an empty list rather than null, the page branch is taken, the loop body never runs and the result is an empty list.

For `create()` both lists are null, so neither the page branch nor the action branch applies and the single nameless spec still comes back, with any params that were added. For `forPages(new String[]{"home", "cart"})` with `id` mandatory, the page branch is taken as it is now and gives two specs, `home` and `cart`, in that order.

I could throw an `IllegalArgumentException` from `forPages` and `forActions` when the array is empty. That would also stop the stray spec, but it makes a harmless input fatal, and a caller who assembles the array from some condition would have to guard every call. A list with one spec per name has an obvious answer for zero names, so returning nothing is the more natural reading of what `build` promises.

An enum for the kind would work too, but it would sit beside two lists that already carry the same information once null is allowed. It would be one more thing to keep in step with them, for no extra gain here.

Since null now carries meaning, I do not want it to arise merely because a setter was never called. I would rather have the constructor take both lists and make the fields final, so that each factory says outright which list it supplies and which it does not. The two private setters then have no purpose, and their remark about the kind being fixed by the factory belongs on the constructor. The single-name factories can pass `Arrays.asList(action)` and `Arrays.asList(page)`. Because the argument is a `String` and not an array, this always gives a list of one element, even when the name is null, just as adding to a fresh list does today.

The check that rejects pages and actions together stays in `build` with the same exception and message, and only its test changes to non-null. No factory supplies both, so it remains a safeguard and nobody sees a difference there. A null array passed to `forPages` or `forActions` still fails inside `Arrays.asList`, so it cannot be mistaken for the null that marks the other kind.

One consequence deserves attention. `setDefaultSpec` in `AnalyticsSpecBuilder` calls `build().get(0)`, so handing it a page or action builder with no names will now fail with an index error, where today it silently accepts a nameless spec. I think that is right, since a default is meant to come from `create()`, and the callers I know of in `MoveAnalyticsSpec` name their pages and actions when they use these factories. All the public factory signatures stay as they are, so those calls compile unchanged.

Tests should pin down the boundary between the two meanings. An empty array given to `forPages` and to `forActions` must each build an empty list, with and without params added. `create().build()` must still have exactly one element whose page and action are both null. One case with two names should check the count and the order, and `forPage` and `forAction` should each give one spec with the name in the right position and null in the other. The javadoc also has to separate an empty set of names from having neither kind, because its present wording blurs the same line the code does.

@@ -15,61 +15,46 @@
 import java.util.Set;
 
 public class EventSpecBuilder {
-    private List<String> pages = new ArrayList<>();
-    private List<String> actions = new ArrayList<>();
+    // null when the builder is not of that kind; an empty list belongs to a page or action builder
+    // that was given no names
+    private final List<String> pages;
+    private final List<String> actions;
     private final Set<String> mandatoryParams = new HashSet<>();
     private final Set<String> optionalParams = new HashSet<>();
 
-    private EventSpecBuilder() {
+    /**
+     * Private so that a builder's kind is fixed by the factory that made it. A factory passes null
+     * for each list that its kind does not use.
+     */
+    private EventSpecBuilder(List<String> pages, List<String> actions) {
+        this.pages = pages;
+        this.actions = actions;
     }
 
     public static EventSpecBuilder create() {
-        return new EventSpecBuilder();
+        return new EventSpecBuilder(null, null);
     }
 
     public static EventSpecBuilder forAction(String action) {
-        List<String> actions = new ArrayList<>();
-        actions.add(action);
-
-        EventSpecBuilder specBuilder = new EventSpecBuilder();
-        specBuilder.setActions(actions);
-        return specBuilder;
+        return new EventSpecBuilder(null, Arrays.asList(action));
     }
 
+    /**
+     * An empty array gives an action builder without names, for which build returns no specs.
+     */
     public static EventSpecBuilder forActions(String[] actions) {
-        EventSpecBuilder specBuilder = new EventSpecBuilder();
-        specBuilder.setActions(Arrays.asList(actions));
-        return specBuilder;
+        return new EventSpecBuilder(null, Arrays.asList(actions));
     }
 
     public static EventSpecBuilder forPage(String page) {
-        List<String> pages = new ArrayList<>();
-        pages.add(page);
-
-        EventSpecBuilder specBuilder = new EventSpecBuilder();
-        specBuilder.setPages(pages);
-
-        return specBuilder;
-    }
-
-    public static EventSpecBuilder forPages(String[] pages) {
-        EventSpecBuilder specBuilder = new EventSpecBuilder();
-        specBuilder.setPages(Arrays.asList(pages));
-
-        return specBuilder;
+        return new EventSpecBuilder(Arrays.asList(page), null);
     }
 
     /**
-     * Private so that a builder's kind is fixed by the factory that made it.
+     * An empty array gives a page builder without names, for which build returns no specs.
      */
-    private EventSpecBuilder setActions(List<String> actions) {
-        this.actions = actions;
-        return this;
-    }
-
-    private EventSpecBuilder setPages(List<String> pages) {
-        this.pages = pages;
-        return this;
+    public static EventSpecBuilder forPages(String[] pages) {
+        return new EventSpecBuilder(Arrays.asList(pages), null);
     }
 
     public EventSpecBuilder addMandatoryParam(String mandatoryParam) {
@@ -86,19 +71,20 @@
     /**
      * Pages and actions are exclusive, and each factory sets only one of them. Example:
      * forPages({"home","cart"}).addMandatoryParam("id") yields two page specs, home and cart, both
-     * requiring id. With neither set, a single spec with a null page and a null action is
+     * requiring id. A page or action builder that was given no names yields an empty list. Only
+     * with neither set, as create leaves it, is a single spec with a null page and a null action
      * returned, which is what AnalyticsSpecBuilder uses as its default common spec.
      */
     public List<EventSpec> build() {
         List<EventSpec> specs = new ArrayList<>();
-        if(!pages.isEmpty() && !actions.isEmpty()) {
+        if(pages != null && actions != null) {
             throw new IllegalArgumentException("Page and Action can't both be supplied");
         }
-        if (!pages.isEmpty()) {
+        if (pages != null) {
             for (int i = 0; i < pages.size(); i++) {
                 specs.add(new EventSpec(pages.get(i), null, mandatoryParams, optionalParams));
             }
-        } else if(!actions.isEmpty()) {
+        } else if(actions != null) {
             for(int i = 0; i < actions.size(); i++) {
                 specs.add(new EventSpec(null, actions.get(i), mandatoryParams, optionalParams));
             }
